The main screen already has everything needed to save a recording: a configured recorder, a result handler that renames the finished file, reads its metadata and adds it to the stored list, and a storage-directory check. However, nothing ever starts or stops a recording, and nothing sets the name the file should get. Fragments should be able to start a recording and stop it through the existing interaction messages, optionally giving the file a name. A recording still running when the user exits should be saved, not silently dropped.

Fragments talk to this activity by passing a Uri to onFragmentInteraction. The method compares uri.toString() against three fixed strings: "update_mode_icon", "update_frag_2" and "setting_update_mode". Any other string switches to tab 0 and goes to mFragment1Listener.updateInfo as an item to play. There is no message for recording. The private initRecord, initRecordEvent and initEnv methods are never reached from the activity's entry points, so the recorder is never set up for this screen.

The result handler in initRecordEvent is gated on clickStop. When that flag is set, it renames a file in the storage directory from oldName to newName, then builds a DataHolder through saveData. Nothing in the activity assigns clickStop, oldName or newName, so the handler is dead. Even if a recording did finish, oldName would still be the empty string. The rename would point at the directory itself and not at the new file. The handler is given the finished File as result, so the generated name is available at the moment it is needed.

I want the interaction channel to carry recording commands, because that is how fragments already talk to the activity. Three strings go into the if chain after the three fixed ones, ahead of the fallback: "record_start", "record_stop", and the prefix "record_stop:" followed by a wanted name. The prefix form follows the existing design, where the whole message is one string, and it needs no new listener interface on the fragments. The alternative is public methods that fragments call by casting getActivity(). That would bypass the OnFragmentInteractionListener contract the three fragments already rely on, so I keep to strings. The strings become private constants, and the comment at the top of the method, which says any string other than the three fixed ones is played, has to be reworded to list the new commands.

Here is what a message does now and afterwards. Today "record_start" switches to the repeater tab and asks Fragment1 to play an item literally called "record_start", which cannot exist. After the change, the same message applies the stored settings and starts the recorder, with no tab switch. "record_stop:lesson1" today is also handed to Fragment1 as a play item. Afterwards it stops the recorder and arranges for the file to be renamed to "lesson1". Ordinary file paths, such as the ones the test harness passes in, start with a directory and match none of the commands, so they still reach the play branch exactly as before.

Starting goes through a private startRecord. It first runs initEnv so the storage directory exists, then initRecord so the current format and sample rate from SPUtil are applied, and then calls recordManager.start(). Calling initRecord on every start is deliberate. A user can change the record format or quality in the settings tab between recordings, and re-applying the configuration each time picks that up without a separate settings message. initRecord also re-registers the result listener, which simply replaces the previous one, so doing it repeatedly is harmless. startRecord clears clickStop before starting, so a stale flag cannot make a later result run the save path by accident.

Starting and stopping need to know whether a recording is running. I add an isRecording boolean that is set after start() and cleared in stop. A second "record_start" while recording, or a "record_stop" with nothing running, does nothing. The recorder library probably exposes its own state, but that would need another import and ties this code to the library's enum. The activity already keeps its own flags such as clickStop, so a local boolean fits better.

stopRecord takes the wanted name, trims it and stores it in newName. It then sets clickStop, clears isRecording and calls recordManager.stop(). The flag is set before stop(), because the result callback may arrive quickly and must see the flag. "record_stop" with no suffix passes the empty string, which means "keep the generated name".

The handler then works out the final name. It takes oldName from result.getName() and resolves newName against it with a small static helper. An empty wanted name returns the generated name unchanged. A wanted name that already contains a dot is used as given. A wanted name without a dot gets the generated file's extension appended. For a generated file "take.mp3", the message "record_stop:lesson1" gives "lesson1.mp3", "record_stop:lesson1.mp3" gives "lesson1.mp3", and "record_stop" gives "take.mp3". If the generated name has no dot at all, the wanted name is used as given. Appending the real extension matters because saveData labels the entry by record type while the player probably relies on the file actually having that extension. A bare "lesson1" would produce an entry whose path lacks an extension.

When the resolved name equals the generated one, the rename is skipped. Utils.renameFile is asked to rename a file onto itself, and whether it tolerates that still has to be checked. Skipping is cheaper than finding out. After that, the handler continues unchanged: it clears clickStop, builds the full path from the storage directory and newName, reads the duration, rounds it up to whole seconds, calls saveData, and shows the saved-path message. The handler's comment currently says it renames from oldName to newName, and that needs rewording to say where those names now come from.

The exit path needs one addition. In onBackPressed, the second press inside the TIME_INTERVAL window calls super.finish() straight away. With a recording running, finishing the activity would leave the recorder going, and the file would never reach the stored list because clickStop is never set. Before finish, the exit branch calls stopRecord("") when isRecording is true. The recording then ends under its generated name and the handler saves it. The popup and edit-mode checks before it, and the toast branch after it, are left alone, so back presses that do not exit behave as before.

There are some edge cases. The callback probably arrives after finish() when exiting mid-recording. saveData goes through spUtil and does not need the activity to be visible, and the toast uses the activity as context, which was already the case. A wanted name with surrounding spaces, such as "record_stop: lesson1 ", is trimmed to "lesson1" before resolution. A name consisting only of spaces trims to empty and keeps the generated name. Microphone permission is not requested here. The fragment sending "record_start" probably checks it, as the activity has no permission handling of its own.

I leave saveData's type labelling alone. It marks record type 1 as "wav" and everything else as "mp3", even though type 2 records PCM. Changing that would alter values already stored through SPUtil that other screens read, and that is outside this feature.

A test built on the existing harness should pin several things down. "record_start" must not switch tabs or reach Fragment1. A repeated start is ignored. "record_stop" without a running recording does nothing. The naming helper should be checked on the three example cases above, plus a generated name without a dot. A file path passed through onFragmentInteraction must still switch to tab 0 and reach the play call, which is what the harness relies on today.

@@ -57,11 +57,25 @@
 
     /**
      * clickStop gates the record-result handler; oldName and newName are the file names it renames
-     * from and to.
+     * from and to. newName holds the wanted name set by the stop command until the handler
+     * resolves it, and an empty wanted name keeps the generated name.
      */
     private boolean clickStop = false;
     private String oldName = "";
     private String newName = "";
+
+    /**
+     * True between a successful start command and the matching stop command.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Commands fragments send through onFragmentInteraction to start and stop a recording. The
+     * stop command may carry the wanted file name after the prefix, as in "record_stop:lesson1".
+     */
+    private static final String CMD_RECORD_START = "record_start";
+    private static final String CMD_RECORD_STOP = "record_stop";
+    private static final String CMD_RECORD_STOP_PREFIX = "record_stop:";
 
     /**
      * These refer to the same fragment instances given to the navigation bar and are assigned at
@@ -144,8 +158,9 @@
     private long mBackPressed;
     @Override
     public void onFragmentInteraction(Uri uri) {
-        // Any string other than the three fixed ones is passed to Fragment1 as the item to play,
-        // after switching to tab 0.
+        // Besides the three fixed refresh strings, the record commands start a recording or stop
+        // it (optionally with a file name after "record_stop:"). Any other string is passed to
+        // Fragment1 as the item to play, after switching to tab 0.
         String s = uri.toString();
         if(s.equals("update_mode_icon")){ // 在设置界面修改了播放模式，通知更新fragment1中的图标
             mFragment1Listener.updateModeIcon();
@@ -153,6 +168,12 @@
             mFragment2Listener.updateListView();
         }else if(s.equals("setting_update_mode")){
             mFragment4Listener.updatePlayModeText();
+        }else if(s.equals(CMD_RECORD_START)){
+            startRecord();
+        }else if(s.equals(CMD_RECORD_STOP)){
+            stopRecord("");
+        }else if(s.startsWith(CMD_RECORD_STOP_PREFIX)){
+            stopRecord(s.substring(CMD_RECORD_STOP_PREFIX.length()));
         } else{
             goToPage(0);
             //在Fragment2选择列表项后，通知Fragment1去播放
@@ -176,6 +197,10 @@
         // restarts the window. Since mBackPressed starts at 0, the first press always shows the
         // toast.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) { // 1个时间范围内按2次后退按钮才能退出app
+            // A running recording is stopped under its generated name so it is saved, not lost.
+            if(isRecording){
+                stopRecord("");
+            }
             super.finish();
             return;
         } else {
@@ -218,16 +243,50 @@
         initRecordEvent();
     }
 
+    /**
+     * Makes sure the storage directory exists, applies the current record settings and starts
+     * recording. Does nothing when a recording is already running.
+     */
+    private void startRecord() {
+        if(isRecording){
+            return;
+        }
+        initEnv();
+        initRecord();
+        clickStop = false;
+        recordManager.start();
+        isRecording = true;
+    }
+
+    /**
+     * Stops the running recording and flags the result handler to save it. The saved file gets
+     * wantedName (see resolveNewName); an empty wantedName keeps the generated name. Does nothing
+     * when no recording is running.
+     */
+    private void stopRecord(String wantedName) {
+        if(!isRecording){
+            return;
+        }
+        newName = wantedName == null ? "" : wantedName.trim();
+        clickStop = true;
+        isRecording = false;
+        recordManager.stop();
+    }
+
     private void initRecordEvent() {
 
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // Runs only when a stop was flagged. It renames the new file in the storage
-                // directory from oldName to newName and clears the flag before reading the renamed
-                // file.
+                // Runs only when a stop was flagged. oldName is the generated file name and newName
+                // the wanted name resolved against it; the file in the storage directory is renamed
+                // only when they differ, and the flag is cleared before reading the renamed file.
                 if(clickStop){
-                    Utils.renameFile(Utils.getStorageDir(), oldName, newName);
+                    oldName = result.getName();
+                    newName = resolveNewName(oldName, newName);
+                    if(!newName.equals(oldName)){
+                        Utils.renameFile(Utils.getStorageDir(), oldName, newName);
+                    }
                     clickStop = false;
 
                     final String fileName = Utils.getStorageDir()+newName;
@@ -246,6 +305,22 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the final file name of a recording: an empty wanted name keeps the generated one,
+     * and a wanted name without a dot gets the generated file's extension, so "lesson1" with
+     * "take.mp3" gives "lesson1.mp3".
+     */
+    private static String resolveNewName(String generatedName, String wantedName) {
+        if(wantedName == null || wantedName.isEmpty()){
+            return generatedName;
+        }
+        int dot = generatedName.lastIndexOf(".");
+        if(wantedName.contains(".") || dot < 0){
+            return wantedName;
+        }
+        return wantedName + generatedName.substring(dot);
     }
 
     // 处理内自带的文件
